The native side opens the database with extra-durable syncing, but the Java connection from OpenDB keeps the binding's default sync level. Writes to the same file from Java, such as session tokens and progress, may be less crash-safe than writes from JavaScript. Both connections should use the same durability level, and it should be kept in one place so the two cannot drift apart.

There are two connections to the one database file. The URI built in `initialize` tells `JSCore.openDb` to use `_synchronous=EXTRA` and WAL. `OpenDB` passes `ENABLE_WRITE_AHEAD_LOGGING` to `openDatabase` and then only runs the CREATE TABLE statements. It never sets a synchronous level, so the Java connection probably runs at whatever the binding chooses for WAL, most likely NORMAL. At NORMAL in WAL mode, a transaction that has returned can still be lost if power fails before a checkpoint. At EXTRA it cannot. Rows that `Storage` writes through `OpenDB`, such as session credentials, get weaker guarantees than rows the native side writes to the same tables. Nothing in the code says this is intended. The level is also written as a literal inside the URI, so nothing ties the two connections together.

I want one private constant, `SYNCHRONOUS_MODE = "EXTRA"`, used in both places. `OpenDB` runs `PRAGMA synchronous = EXTRA` right after opening, before the schema loop. The URI splices the same constant into its `_synchronous` parameter. synchronous is a per-connection setting and is not stored in the file, so it has to be applied on every open. Setting it changes nothing that saved data or the native side depends on. I also considered `PRAGMA busy_timeout` in the same place, but that pragma returns a row, and `execSQL` in the Android-style bindings probably rejects statements that return rows. Setting synchronous returns nothing, so `execSQL` is fine for it, and it is the one setting the two connections actually disagree on.

The URI must stay the same character for character, because `JSCore.openDb` receives it unchanged. For a files directory of /data/data/x/files, the string is "file:/data/data/x/files/ixlevio_app.db?cache=shared&_synchronous=EXTRA&_journal_mode=WAL" before, and it is the same after, since the constant expands to EXTRA in the same position. What changes is on the Java side. Today `PRAGMA synchronous` on a connection from `OpenDB` probably reports 1 (NORMAL). After the change it reports 3 (EXTRA).

With WAL enabled, the binding keeps a pool where reads may run on secondary connections that never see the pragma. Those connections do not write, and writes go through the primary connection that `execSQL` uses, so durability of writes is covered. The pragma runs before the CREATE TABLE statements, so even first-launch table creation is synced at the stronger level. The comment in `initialize` about parameters being passed unchanged is still true. I will add a note there that `_synchronous` now comes from the shared constant.

A test should open the database through `OpenDB` and check that `PRAGMA synchronous` returns 3. That pins the Java side. The existing tests that build paths from `DBPath` stay valid, because `DBPath` does not change. A check that the URI string equals the literal above would guard against the spliced version drifting, but `uriPath` is local to `initialize`, so that check probably belongs with the native side rather than here.

@@ -50,6 +50,13 @@
                     + " clientid TEXT, managedby TEXT, issuer TEXT)",
     };
 
+    /**
+     * Durability level for both connections to the database. JSCore's connection gets it through
+     * the _synchronous query parameter of its URI. OpenDB applies it to the Java connection as a
+     * PRAGMA, because openDatabase leaves that connection at the binding's default level.
+     */
+    private static final String SYNCHRONOUS_MODE = "EXTRA";
+
     public static SQLiteDatabase OpenDB(Context context) {
         // Write-ahead logging lets readers proceed while another connection writes.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -57,6 +64,10 @@
                 null,
                 SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
         );
+        // synchronous is a per-connection setting that is not stored in the file, so it is set on
+        // every open. Writes through this connection then reach disk as durably as writes from
+        // JSCore's connection to the same file.
+        db.execSQL("PRAGMA synchronous = " + SYNCHRONOUS_MODE);
         // Existing tables are left as they are, without added columns, because each statement is
         // IF NOT EXISTS.
         for (String table : SCHEMA) {
@@ -71,7 +82,9 @@
         new NativeLib();
 
         // The query parameters are handed to JSCore.openDb unchanged, together with the file path.
-        final String uriPath = "file:" + DBPath(reactContext) + "?cache=shared&_synchronous=EXTRA&_journal_mode=WAL";
+        // _synchronous carries the same level that OpenDB sets on the Java connection.
+        final String uriPath = "file:" + DBPath(reactContext) + "?cache=shared&_synchronous=" + SYNCHRONOUS_MODE
+                + "&_journal_mode=WAL";
 
         final Timer timer = new Timer();
         // A 1 ms delay moves the hand-off out of initialize onto the Timer's thread; cancelling in
